When the splash screen's interstitial ad fails to load, the app goes straight home and the failure leaves no trace. The error code is thrown away. Failed loads should be recorded in the log with a readable reason, so that missing ads can be diagnosed.

In non-VIP builds, the `AdListener` attached to `interstitialAd` handles `onAdFailedToLoad(int i)` by checking `isFinishing() || isDestroyed()` and then calling `navigateToHome()`. The integer `i` is never read. A network failure, a no-fill response, an invalid request and an internal SDK error all look the same: the splash simply closes early. This is the only place the SDK reports why an ad did not arrive, and the activity has no logging at all, so the reason is lost.

I want one warning per failed load. It should give the raw code and a short readable name for it. The names come from the `AdRequest` error constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, and these are compile-time ints, so a switch works. I keep the mapping inline in the callback rather than in a separate helper, because nothing else in the class deals with ad errors. A `TAG` constant in the class keeps the tag consistent if more diagnostics are added later. `android.util.Log` has to be imported.

The log call goes before the `isFinishing() || isDestroyed()` check. A failure that arrives after the splash has closed (for example after the 5000 ms fallback) is still a failed request worth recording, even though it must not navigate again. Navigation is unchanged: the same guard and the same `navigateToHome()` follow the log call. Any code outside the four known constants falls through to "unknown error", so new SDK codes are still logged with their number. A Robolectric test using `ShadowLog` could call the listener with 3 and check for a warning tagged `SplashActivity` that contains "no fill (code 3)".

Two examples. A failure with `i = 3` today opens home silently; afterwards it logs "Interstitial ad failed to load: no fill (code 3)" and then opens home. A failure with `i = 42` logs "Interstitial ad failed to load: unknown error (code 42)".

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 public final class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
     private Animation mouseAnimation;
     private Animation eyeLeftAnimation;
     private Animation eyeRightAnimation;
@@ -115,6 +118,25 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // Logged before the finishing check so late failures are recorded too.
+                        String reason;
+                        switch (i) {
+                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                reason = "internal error";
+                                break;
+                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                reason = "invalid request";
+                                break;
+                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                reason = "network error";
+                                break;
+                            case AdRequest.ERROR_CODE_NO_FILL:
+                                reason = "no fill";
+                                break;
+                            default:
+                                reason = "unknown error";
+                        }
+                        Log.w(TAG, "Interstitial ad failed to load: " + reason + " (code " + i + ")");
                         if (isFinishing() || isDestroyed())
                             return;
                         // A failed load goes straight home instead of waiting for the 5000 ms
